The magicule drill's Jade tooltip always prints the same three lines on every part of the multiblock: whether it is cutting, what is left of the seam (or the slowdown once it is spent), and its stored and maximum power. Players cannot trim this, even though the provider receives the Jade plugin config. On a large drill this crowds the overlay.

Each of the three lines (status, seam, power) should get its own switch in Jade's plugin settings. All switches should be on by default, so nothing changes for anyone who leaves them alone.

Today `appendTooltip` resolves the block entity to an `IMultiblockBE`, checks that its helper state is a `MagiculeDrillState`, and then adds three kinds of line one after another. The first is the running or stopped status. The second is either the spent-seam line carrying `InfuserConfig.drillDepletedSlowdown`, or the remaining seam count. The third is the power line built from `drill.energy.getEnergyStored()` and `getMaxEnergyStored()`. The `IPluginConfig config` parameter is passed in but never read. Jade can only switch the whole provider on or off through its UID, so the choice is all three lines or none.

That matters for this block in particular. The provider is registered against `MultiblockPartBlock`, so the tooltip appears wherever the player looks on the drill. Someone who only cares whether it is running still gets seam and power numbers every time. Someone who runs a power overlay from another mod gets the energy figure twice.

Jade's usual answer is per-feature boolean options registered next to the provider and read back through `IPluginConfig.get(ResourceLocation)`. I plan to add three keys in the mod's own namespace, with paths `magicule_drill.status`, `magicule_drill.seam` and `magicule_drill.power`. They sit under the existing `magicule_drill` UID, so Jade's settings screen groups them with the provider. `register` adds each key with `registration.addConfig(key, true)` before the block component is registered. The plugin entry point still only calls `DrillJade.register(registration)`, so that call keeps its signature and needs no change.

I considered reading `accessor.showDetails()` and hiding the seam and power lines until the player sneaks. That would change what everyone sees by default, and it only offers one fixed split. Config switches leave the default output exactly as it is now, and each player picks their own view. A single "compact" toggle would also be too coarse, because seam and power interest different players.

To keep `appendTooltip` readable, I will move each of the three blocks into its own private static method that takes the tooltip and the drill state. `appendTooltip` then keeps its two early returns and gates each section on `config.get(...)`. The order of the sections stays status, seam, power. The existing comments move with their code: the spent-seam remark goes into the seam method and the stored-and-maximum-energy remark into the power method, so neither becomes wrong. The translation keys, the GOLD styling on the spent line, and the `trim` and `count` formatting are used unchanged inside the new methods.

Examples. For a running drill with an unspent seam and default settings, the present code prints "cutting", the seam count and the power line. The new code prints the same three lines, because every key defaults to true. For an exhausted, stopped drill where the player has turned the seam switch off, the present code still shows the gold spent line with the slowdown. The new code shows only the stopped status and the power line. With all three switches off, the tooltip adds nothing for the drill. That is the same as disabling the provider, but it is reached through the finer controls.

Edge cases. Jade stores the new keys in its own client config, so existing saves and server data are untouched, and the keys simply appear with their defaults. The status switch guards only the running/stopped line, so the early returns for non-drill multiblocks behave exactly as before. Jade names these entries in its settings screen from translation keys derived from the ResourceLocations. The mod's language file probably needs matching entries so they do not show as raw keys, and that still has to be checked.

A test should pin down a few things. With default config, the tooltip for both the exhausted and unexhausted states matches today's output line for line. Turning off each key removes exactly its own line and nothing else. The spent-seam line keeps its formatting of `drillDepletedSlowdown`: a whole value such as 4.0 renders as "4" and a fractional one as "2.5".

@@ -30,8 +30,17 @@
 
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(
             "tensura_magicule_engineering", "magicule_drill");
+    private static final ResourceLocation SHOW_STATUS = ResourceLocation.fromNamespaceAndPath(
+            "tensura_magicule_engineering", "magicule_drill.status");
+    private static final ResourceLocation SHOW_SEAM = ResourceLocation.fromNamespaceAndPath(
+            "tensura_magicule_engineering", "magicule_drill.seam");
+    private static final ResourceLocation SHOW_POWER = ResourceLocation.fromNamespaceAndPath(
+            "tensura_magicule_engineering", "magicule_drill.power");
 
     public static void register(IWailaClientRegistration registration) {
+        registration.addConfig(SHOW_STATUS, true);
+        registration.addConfig(SHOW_SEAM, true);
+        registration.addConfig(SHOW_POWER, true);
         registration.registerBlockComponent(INSTANCE, MultiblockPartBlock.class);
     }
 
@@ -41,20 +50,9 @@
         if (!(accessor.getBlockEntity() instanceof IMultiblockBE<?> multiblock)) return;
         if (!(multiblock.getHelper().getState() instanceof MagiculeDrillState drill)) return;
 
-        tooltip.add(Component.translatable(drill.running
-                ? "jade.tensura_magicule_engineering.drill_cutting" : "jade.tensura_magicule_engineering.drill_stopped"));
-
-        // A spent seam points at the configured slowdown instead of showing what is left of it.
-        if (drill.exhausted) {
-            tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_spent",
-                    trim(InfuserConfig.drillDepletedSlowdown)).withStyle(ChatFormatting.GOLD));
-        } else {
-            tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_seam", count(drill.remaining)));
-        }
-
-        // Stored and maximum energy of the drill.
-        tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_power",
-                count(drill.energy.getEnergyStored()), count(drill.energy.getMaxEnergyStored())));
+        if (config.get(SHOW_STATUS)) appendStatus(tooltip, drill);
+        if (config.get(SHOW_SEAM)) appendSeam(tooltip, drill);
+        if (config.get(SHOW_POWER)) appendPower(tooltip, drill);
     }
 
     private static String trim(double value) {
@@ -65,6 +63,27 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    private static void appendStatus(ITooltip tooltip, MagiculeDrillState drill) {
+        tooltip.add(Component.translatable(drill.running
+                ? "jade.tensura_magicule_engineering.drill_cutting" : "jade.tensura_magicule_engineering.drill_stopped"));
+    }
+
+    private static void appendSeam(ITooltip tooltip, MagiculeDrillState drill) {
+        // A spent seam points at the configured slowdown instead of showing what is left of it.
+        if (drill.exhausted) {
+            tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_spent",
+                    trim(InfuserConfig.drillDepletedSlowdown)).withStyle(ChatFormatting.GOLD));
+        } else {
+            tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_seam", count(drill.remaining)));
+        }
+    }
+
+    private static void appendPower(ITooltip tooltip, MagiculeDrillState drill) {
+        // Stored and maximum energy of the drill.
+        tooltip.add(Component.translatable("jade.tensura_magicule_engineering.drill_power",
+                count(drill.energy.getEnergyStored()), count(drill.energy.getMaxEnergyStored())));
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
